The chat service interface covers logging in, friends, reading conversations, marking them read and wiping a whole history. It has no way to write anything into a conversation. A user cannot send a text message, send a file, correct a message they have sent, or remove one message without deleting the entire history with that person. The interface should cover the write side of a conversation, with text, attachments, edits and single-message deletion. It should follow the conventions the existing calls use for keys, user ids and replies.

Today every call in this interface that deals with a conversation only reads it or wipes it. getInboxMessages lists conversations and getMessagesByUser loads one history. setReadMessages marks a history read, and deleteHistory throws a whole conversation away. The one thing a chat client most needs is missing: putting a message into a conversation. The same goes for the smaller operations that follow from sending, which are fixing a typo in a sent message and taking back one message. As it stands, a screen that shows a conversation can only display it. The only "undo" it can offer is deleteHistory, which removes everything exchanged with that user.

The shape of the new calls should come from what the file already does, so that a caller who knows one call can guess the next. Conversation calls here name the other side by a user_id field and carry api_key beside it: setReadMessages and deleteHistory are form posts with exactly those two fields. Sending a text therefore becomes a form post to a messages path with user_id, the text and api_key, and it replies with ResponseString like every other call that only changes state on the server. I keep user_id first and api_key last, as deleteHistory and setReadMessages do.

For example, take a call that sends "hi" to user "42" with key "k". The present interface offers nothing to call, so the client has no request to make. With the new sendMessage it becomes a POST to /messages/send whose form body holds user_id=42, text=hi and api_key=k. The parsed reply goes to a Callback<ResponseString>, just as deleteHistory's reply does.

Attachments cannot go as a form. A file body needs multipart, and Retrofit 1 does not allow @FormUrlEncoded and @Multipart on the same method. So sendAttachment is a @Multipart POST whose arguments are all @Part values: user_id, the file as a TypedFile, an optional caption and api_key. That needs three imports, Multipart, Part and retrofit.mime.TypedFile. All three come from the same Retrofit 1 library the file already pulls Field, FieldMap and the others from. The key travelling as a part is a real exception to the "form field or query parameter" rule that the logout doc comment spells out. I extend that comment so it stays true, and the file header now says that one call goes as a multipart body.

I considered folding the caption into a separate sendMessage call after the upload, which would keep sendAttachment to the bare file. That needs two round trips and leaves a window where the file has arrived without its text. A single optional part is simpler. Retrofit 1 skips a @Part whose value is null, so a null caption just leaves the text part out of the body. That is the edge case worth writing down in the method's comment, so callers know they may pass null.

Take a second example: sendAttachment("42", file, null, "k"), where file is a TypedFile for an image. The body then has three parts, user_id, file and api_key, and no text part. With a caption "look", a fourth part named text carries it. String parts in Retrofit 1 go out as plain text parts rather than through the converter, so the ids and key arrive as the raw strings given.

For editing and deleting a single message, the natural name is the message's own id, not the other user's id, because one conversation holds many messages. Both calls are form posts with message_id and api_key, and editing adds the new text. I place them right after deleteHistory and give deleteHistory a short comment. The comment says it removes the whole conversation and points to deleteMessage for removing one message, because the two names alone could be mistaken for each other. The file header's sentence about conversations being named by the other user's id gets a companion clause: single-message calls are named by the message id.

I also thought about having the send calls return a richer reply that contains the stored message. No such response type exists among the pojos this file imports, and inventing one belongs to another file. So the send calls reply with ResponseString. The comment on sendMessage tells callers to reload the history with getMessagesByUser to show what was stored. That matches how the rest of the interface works: state-changing calls return a status and a string, and readers fetch again.

The interface-level comment says every reply has the status/result/message envelope. That stays true, since all four new calls use ResponseString. I add a sentence saying the message write calls reply that way like the other state-changing calls, so nobody expects a message object back.

Nothing existing changes. login, logoutUser, the profile calls, the friends calls and the three read-side message calls keep their paths, fields and callback types. The server protocol for them is untouched. In AppMain the service is built with RestAdapter.Builder().build().create(FLService.class), and the messages list test builds one the same way against an unreachable endpoint. Adding methods to the interface does not change what create returns or how the existing methods behave. Retrofit 1 probably parses each method's annotations only when that method is first invoked, so a mistake in the new annotations would not break those callers. That is also a reason to test the new methods directly rather than trust that the adapter built.

The edge cases sit in the request encoding more than in any logic. An empty text in sendMessage or editMessage is sent as an empty field; whether the server accepts that is its business, and the interface does not guard it, consistent with the other calls. A null userId or apiKey in a form call makes Retrofit 1 leave that field out, the same as the existing calls do today. In the multipart call, a null file would likewise drop the file part, which the server will presumably reject. The caption is the only part meant to be optional.

A test should use a mock Client on the RestAdapter and capture the Request for each new method. For sendMessage it should check the POST method, the /messages/send path and a form body with user_id, text and api_key. For editMessage and deleteMessage it should check message_id rather than user_id. For sendAttachment it should check a multipart body with user_id, file and api_key parts, a text part when a caption is given and none when it is null. It should also confirm that a canned {"status":true,"result":"ok","message":""} reply reaches each callback as a ResponseString.

@@ -1,9 +1,12 @@
 /*
  * Declares the chat service's endpoints as asynchronous Retrofit calls. Each method sends its form
- * fields or query and returns nothing; the parsed reply goes to the given callback instead. Only
+ * fields, multipart parts or query and returns nothing; the parsed reply goes to the given callback
+ * instead. Only
  * login and activateUser take no api_key, and their replies hold the key that the friends,
  * messages and logout calls need, so one of them has to succeed first. Calls about a conversation
- * name it by the other user's id together with the key.
+ * name it by the other user's id together with the key; calls about a single message name it by
+ * the message id instead. Sending an attachment is the one call that goes as a multipart body
+ * rather than as form fields or a query.
  */
 package drarator.custodash.network;
 
@@ -14,9 +17,12 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 import drarator.custodash.pojo.Responses.ResponseActivateUser;
 import drarator.custodash.pojo.Responses.ResponseAuth;
@@ -30,7 +36,8 @@
 
 /**
  * REST API of the chat service (the "fl_user" account). Every reply is
- * {"status": bool, "result": ..., "message": str}.
+ * {"status": bool, "result": ..., "message": str}. The calls that send, edit or delete messages
+ * reply with a plain string result, like the other calls that only change state on the server.
  */
 public interface FLService {
 
@@ -45,7 +52,7 @@
 
     /**
      * Logout sends the key and the push token as form fields, while the GET calls send the key as
-     * a query parameter.
+     * a query parameter and sendAttachment sends it as a multipart part.
      */
     @FormUrlEncoded
     @POST("/profile/logout")
@@ -105,6 +112,26 @@
                            Callback<ResponseGetMessages> callback);
 
     /**
+     * Sends a text message into the conversation with that user. The reply carries no message
+     * object, so reload the history with getMessagesByUser to show the stored message.
+     */
+    @FormUrlEncoded
+    @POST("/messages/send")
+    void sendMessage(@Field("user_id") String userId, @Field("text") String text,
+                     @Field("api_key") String apiKey, Callback<ResponseString> callback);
+
+    /**
+     * Sends a file into the conversation with that user, with an optional caption. Unlike the
+     * other calls this one is multipart, so the key travels as a part next to the file; a null
+     * caption leaves the text part out.
+     */
+    @Multipart
+    @POST("/messages/sendFile")
+    void sendAttachment(@Part("user_id") String userId, @Part("file") TypedFile file,
+                        @Part("text") String caption, @Part("api_key") String apiKey,
+                        Callback<ResponseString> callback);
+
+    /**
      * Marks the history with that user as read on the server, which lowers the count that
      * getUnreadCount reports.
      */
@@ -113,9 +140,28 @@
     void setReadMessages(@Field("user_id") String userId, @Field("api_key") String apiKey,
                          Callback<ResponseString> callback);
 
+    /**
+     * Removes the whole conversation with that user; use deleteMessage to remove a single message.
+     */
     @FormUrlEncoded
     @POST("/messages/deleteHistory")
     void deleteHistory(@Field("user_id") String userId, @Field("api_key") String apiKey,
+                       Callback<ResponseString> callback);
+
+    /**
+     * Replaces the text of one message the account has sent, named by its message id.
+     */
+    @FormUrlEncoded
+    @POST("/messages/edit")
+    void editMessage(@Field("message_id") String messageId, @Field("text") String text,
+                     @Field("api_key") String apiKey, Callback<ResponseString> callback);
+
+    /**
+     * Removes one message, named by its message id, leaving the rest of the conversation as it is.
+     */
+    @FormUrlEncoded
+    @POST("/messages/delete")
+    void deleteMessage(@Field("message_id") String messageId, @Field("api_key") String apiKey,
                        Callback<ResponseString> callback);
 
     /**
